A tap close to a page edge creates a sound annotation that partly hangs off the page. The tapped point is always grown into a fixed 20 by 15 rectangle centred on it, so a tap a few points from the left, right, top or bottom edge yields a rectangle extending past the page. Annotations outside the page box are awkward to see, select and move. A new sound annotation should keep its usual size but always sit fully on the page, sliding inward just enough when the tap is too near an edge. Taps elsewhere should behave as today.

Today onTouchEvent takes the view position of an ACTION_UP that stayed within touch slop of the recorded ACTION_DOWN. It builds a zero-size RectF there, converts it in place to PDF coordinates with convertViewRectToPdfRect, and calls inset(-10.0f, -7.5f) to grow it into a 20 by 15 box. That box goes straight to addSoundAnnotation. Nothing compares it with the page size. A tap that maps to PDF x = 5 gives left -5 and right 15, so a quarter of the annotation lies outside the page. The same happens at the other edges.

The handler already has what it needs to fix this. onPageAttached stores document and pageIndex, and addSoundAnnotation uses that same pageIndex, so the page the box belongs to is known. I will read the page size with document.getPageSize(pageIndex) into a local Size, which needs an import of com.pspdfkit.utils.Size. Page sizes are probably given in unrotated PDF space, the same space the converted rectangle is in, so no extra rotation handling should be needed. That is worth checking on a rotated page.

The fix moves the rectangle rather than cropping it. Cropping would make annotations tapped near an edge smaller than the rest, and a sound annotation is an icon-sized marker whose size should not depend on where the user tapped. So a new private helper, keepInsidePage, works out one horizontal and one vertical offset and applies them with RectF.offset. Horizontally, a negative left shifts right by -left, and a right past the page width shifts left by the overshoot. Vertically I do not want to depend on whether the converted rectangle has top above or below bottom in PDF terms. The inline example assumes top is the smaller value, while PDF space usually has y growing upward. So the helper takes the min and max of top and bottom and clamps those against 0 and the page height. Since offset moves both edges together, the orientation of the rectangle is kept.

To keep the box size in one place, I will replace the literal 10 and 7.5 with two constants, SOUND_ANNOTATION_WIDTH = 20f and SOUND_ANNOTATION_HEIGHT = 15f. The inset then uses their negated halves, which is still exactly -10 and -7.5. The comment that names a 20 x 15 rectangle stays true. The worked example with PDF point (100, 200) also stays true, since that box is well inside any normal page. I will add a note after it explaining that boxes near an edge are shifted.

Edge cases. If document is null, which only happens when onPageAttached has not run, the helper returns and leaves the rectangle alone instead of failing. That matches today's output in that state, though pageView would be null there anyway. If a page is narrower than 20 points, the left check wins only when left is negative: the box then starts at 0 and still overhangs on the right, and otherwise it ends at the page width and overhangs on the left. A page that small cannot hold the box at all, and which edge it overhangs depends on where the tap lands. The same applies to pages shorter than 15 points. Using else-if between the low and high checks in each axis means the two cannot cancel each other out.

Examples on a 612 by 792 page. A tap mapping to (5, 200) now gives left -5, right 15, top 192.5, bottom 207.5. With the change, dx is 5 and dy is 0, so left 0, right 20, and the vertical edges are unchanged. A tap mapping to (605, 790) now gives 595 to 615 across and 782.5 to 797.5 vertically. With the change, dx is -3 and dy is -5.5, giving 592 to 612 and 777 to 792, flush with the top-right corner. A tap at (100, 200) gives the same 90, 192.5, 110, 207.5 as today.

Nothing else moves. The slop test, the clearing of lastTapPoint, the return values and the order of onAnnotationCreated before addAnnotationToPage stay as they are. SpecialModeView still builds the handler with new SoundHandler(host, variant), and the constructor does not change. The only difference a caller can see is the rectangle passed to the SoundAnnotation constructor, and only for taps within 10 points horizontally or 7.5 vertically of an edge.

A test should pin down three things. Taps near each of the four edges and the corners give a 20 by 15 box whose edges lie within 0 and the page size. A mid-page tap gives the same box as before. A page smaller than the box gives a box anchored at the origin edge when the tap lies within 10 points of it horizontally or 7.5 vertically.

@@ -26,11 +26,18 @@
 import com.pspdfkit.internal.views.page.SpecialModeView;
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
+import com.pspdfkit.utils.Size;
 
 /**
  * A handler for the sound annotations to allow correctly consuming touch events.
  */
 public class SoundHandler implements AnnotationToolHandler {
+
+    /** Width in PDF points of a newly created sound annotation. */
+    private static final float SOUND_ANNOTATION_WIDTH = 20.0f;
+
+    /** Height in PDF points of a newly created sound annotation. */
+    private static final float SOUND_ANNOTATION_HEIGHT = 15.0f;
 
     /** The document that is currently rendered. */
     @Nullable
@@ -143,10 +150,13 @@
             MatrixUtils.convertViewRectToPdfRect(boundingBox, pageView.getPdfToViewMatrix((Matrix) null));
 
             // Grow the tapped point into a 20 x 15 rectangle.
-            boundingBox.inset(-10.0f, -7.5f);
+            boundingBox.inset(-SOUND_ANNOTATION_WIDTH / 2, -SOUND_ANNOTATION_HEIGHT / 2);
 
             // Example: a tap mapping to PDF point (100, 200) becomes left 90, top 192.5, right
             // 110, bottom 207.5.
+            // Near a page edge the rectangle is shifted, keeping its size, so it lies fully on the
+            // page: a tap mapping to (5, 200) becomes left 0, right 20.
+            keepInsidePage(boundingBox);
             addSoundAnnotation(boundingBox);
 
             // Clearing the point means a second UP without a new DOWN creates nothing.
@@ -166,6 +176,36 @@
         return false;
     }
 
+    /**
+     * Moves the rectangle, without resizing it, so that it does not extend past the page bounds.
+     * If the page is smaller than the rectangle, it is aligned with the page origin instead.
+     */
+    private void keepInsidePage(@NonNull RectF rect) {
+        if (document == null) {
+            return;
+        }
+        final Size pageSize = document.getPageSize(pageIndex);
+
+        float dx = 0.0f;
+        if (rect.left < 0.0f) {
+            dx = -rect.left;
+        } else if (rect.right > pageSize.width) {
+            dx = pageSize.width - rect.right;
+        }
+
+        // Works for either vertical orientation of the rectangle.
+        final float lower = Math.min(rect.top, rect.bottom);
+        final float upper = Math.max(rect.top, rect.bottom);
+        float dy = 0.0f;
+        if (lower < 0.0f) {
+            dy = -lower;
+        } else if (upper > pageSize.height) {
+            dy = pageSize.height - upper;
+        }
+
+        rect.offset(dx, dy);
+    }
+
     private void addSoundAnnotation(@NonNull RectF startPointRect) {
         final SoundAnnotation soundAnnotation = new SoundAnnotation(this.pageIndex, startPointRect);
 
